On the bank screen, all six service tiles act only on the bank shown in the banner. To reach the branches, ATMs, phone number, rates or website of a bank several pages away, the user has to swipe to it first, then swipe back.

Pressing and holding a tile should list all loaded banks by name, with the banner's bank marked, and open that tile's service for the chosen one. The banner stays where it is, and an ordinary tap works as it does now. While banks are still loading, holding a tile shows the same loading message as tapping.

Every one of the six tiles has the same shape today. The handler checks whether bankList is empty, shows loadingTip and returns if it is, and otherwise builds an intent from bankList.get(currentPage). The field comment says currentPage is the index of the banner page selected most recently, so the banner is the only way to say which bank is meant. For a handful of banks that is fine; for a long list it means a lot of swiping to reach one phone number.

The cause is that choosing a bank and running a service are fused inside each handler. The lookup by currentPage sits in the putExtra and setData arguments themselves, so nothing else can ask for the branch search or the rate page of a different bank. To offer a second way of choosing, I first have to make each service something that takes a bank.

I do that with a small private interface, BankAction, whose open method receives a BankEntity.DsBean. The body of each tile stays where it is in initListener and keeps its intent chain, but it reads from a bank parameter. One helper, bindBankTile, wires a tile to its action twice: a click runs it for the banner's bank, and a long click offers the list.

An obvious alternative is to let the list move the banner and leave the handlers alone. I decide against it for two reasons. Writing currentPage directly would make the tiles act on one bank while the banner displays another, which is worse than the present awkwardness. Driving the banner itself depends on what ConvenientBanner supports, which I would have to check, and it would also lose the page the user was on.

Another option is a single entry point, such as the title, that asks for a bank and then for a service. That takes two dialogs for one action and repeats the six choices already laid out as tiles. Holding the tile answers the service question by itself, so only the bank remains to be picked. The price is discoverability: nothing on the screen announces the gesture. I accept that, because the plain tap remains the main route and this is a shortcut.

I write my own interface rather than use java.util.function.Consumer because that type is only present on newer Android versions, and I would have to check the minimum level this app supports. The interface is three lines and its name says what it is for. Lambdas are already used for these handlers, so passing the actions that way needs nothing new from the build.

Take three banks named A, B and C, with the banner on A, so currentPage is 0. Today wangdianLayout can only produce the title "A网点" and the keyword "A"; getting C means swiping until currentPage is 2. With the new wiring a tap still gives "A网点" and "A". Holding the tile shows A, B and C with A marked, and choosing C calls the action with the entry at index 2, which gives "C网点" and "C". Afterwards currentPage is still 0, so the next tap is about A again.

The phone tile is worth following too, since it goes to the dialer and not to a screen of the app. With the banner on A it parses "tel:" joined to A's getBankcall value. Holding it and choosing B parses "tel:" joined to B's value, still with ACTION_DIAL and still with startActivity(false). The three web tiles keep "gongju.NEED_CITY" at "0" and only the source of the name and the URL varies.

The empty state needs care because there are now two gestures. If bankList has no entries, a tap shows loadingTip and returns, as it does today. The picker makes the same check before building anything, so holding a tile during loading shows that message and not an empty dialog. The long click listener returns true in both cases, so releasing the finger does not also count as a tap. That does alter one small thing: a long press that used to end as an ordinary click now opens the list.

The list can also be replaced while the dialog is open, since the picker reads a field that is assigned from outside it. I therefore keep the list that was current when the dialog opened in a local variable, build the names from it and resolve the chosen index against it. If I read bankList again at selection time, index 2 could name a different bank from the one the user pressed, or lie past the end.

For the dialog I use the platform AlertDialog with single-choice items, because it can mark the banner's bank through its checked index. Its title combines a fixed prompt with the service name, so someone who held the wrong tile notices before choosing. A choice dismisses the dialog first and then runs the action, and a cancel button closes it with no effect. I take it that each entry has a name, since the tile titles already rest on it.

An open dialog must not outlive the activity. releaseResources is empty today and its comment says there is nothing to release, which stops being true. I hold the dialog in a field and dismiss it there; dismissing one that is already closed is harmless. The method is probably called on destruction, given its name, but the base class should be checked for that. The comments on loadingTip, currentPage and the class also need wording that covers holding as well as tapping.

I leave the plain tap's lookup exactly as it is. It still reads bankList.get(currentPage) after the empty check, so if the list were ever replaced by a shorter one, the tap would behave just as it does at present. Whether that can happen depends on the view model, and it is a separate question from giving the user a second way to choose.

A test should load three banks, keep the banner on the first, hold the branch tile and choose the third, then check the title and keyword extras and that currentPage is still 0. A second case should tap the same tile afterwards and expect the first bank. I would repeat the hold for the dialer and one web tile, since their intents differ. The last cases are holding a tile with no banks, which should show the loading message and no dialog, and finishing the activity with the list open, which should leave no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable banner of banks that comes from the bank list LiveData of LoanUtilsViewModel,
  * and acts on whichever bank's page is selected. The banner's page listener stores the selected
- * index in currentPage, and each of six tiles reads bankList at that index. The branch and ATM
+ * index in currentPage, and a tap on any of six tiles reads bankList at that index. Holding a tile
+ * lists all banks by name and runs the tile for the chosen one instead. The branch and ATM
  * tiles open BaiduSerchPoiActivity with a title and a search keyword. The service tile opens the
  * dialer with the bank's phone number, and the three remaining tiles open
  * GongjuLinkWebViewActivity with a URL from the bank entry. Until the first list arrives, bankList
@@ -11,6 +12,7 @@
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import androidx.viewpager.widget.ViewPager;
@@ -41,15 +43,19 @@
     List<BankEntity.DsBean> bankList = new ArrayList<>();
     private LoanUtilsViewModel viewModel;
     /**
-     * Toast text shown when a tile is tapped while bankList is still empty. It is assigned once,
-     * in the constructor.
+     * Toast text shown when a tile is tapped or held while bankList is still empty. It is assigned
+     * once, in the constructor.
      */
     String loadingTip;
     /**
      * Index of the banner page selected most recently, starting at 0. Banner pages and bankList
-     * come from the same list, so this index picks the matching bank entry for every tile.
+     * come from the same list, so this index picks the matching bank entry when a tile is tapped.
      */
     int currentPage;
+    /**
+     * Bank list dialog opened most recently by holding a tile, or null if none was opened yet.
+     */
+    private AlertDialog bankPicker;
 
     public BankActivity() {
         loadingTip = "数据获取中,请耐心等待..";
@@ -133,97 +139,127 @@
         });
         // Branch search: the title is the bank name plus "网点", and the search keyword is the bare
         // name. For a bank named X, the title is "X网点" and the keyword is "X".
-        RxViewUtils.setOnClick(binding.wangdianLayout, 1, () -> {
+        bindBankTile(binding.wangdianLayout, "网点", bank -> {
+            new IntentUtils.Builder(context)
+                    .setClass(BaiduSerchPoiActivity.class)
+                    .putExtra("baidu.local.title", bank.getBankname() + "网点")
+                    .putExtra("baidu.local.poi", bank.getBankname())
+                    .build()
+                    .startActivity(true);
+        });
+        // ATM search: the bank name plus "取款机" is the title, and the bank name plus "ATM" is the
+        // search keyword.
+        bindBankTile(binding.qukuanjiLayout, "取款机", bank -> {
+            new IntentUtils.Builder(context)
+                    .setClass(BaiduSerchPoiActivity.class)
+                    .putExtra("baidu.local.title", bank.getBankname() + "取款机")
+                    .putExtra("baidu.local.poi", bank.getBankname() + "ATM")
+                    .build()
+                    .startActivity(true);
+        });
+        // ACTION_DIAL opens the dialer with the bank's number pre-filled but does not place the
+        // call. The number is joined after the "tel:" scheme.
+        bindBankTile(binding.rengongfuwuLayout, "人工服务", bank -> {
+            new IntentUtils.Builder(context)
+                    .setAction(Intent.ACTION_DIAL)
+                    .setData(Uri.parse("tel:" + bank.getBankcall()))
+                    .build()
+                    .startActivity(false);
+        });
+        // Opens the bank's deposit-rate URL in the web view screen, with the title built from the
+        // bank name and "gongju.NEED_CITY" set to "0".
+        bindBankTile(binding.cunkuanlilvLayout, "存款利率", bank -> {
+            new IntentUtils.Builder(context)
+                    .setClass(GongjuLinkWebViewActivity.class)
+                    .putExtra("gongju.TITLE", bank.getBankname() + "存款利率")
+                    .putExtra("gongju.URL", bank.getC_lilv_url())
+                    .putExtra("gongju.NEED_CITY", "0")
+                    .build()
+                    .startActivity(true);
+        });
+        // Same pattern as the deposit tile, but uses the bank's loan-rate URL.
+        bindBankTile(binding.daikuanlilvLayout, "贷款利率", bank -> {
+            new IntentUtils.Builder(context)
+                    .setClass(GongjuLinkWebViewActivity.class)
+                    .putExtra("gongju.TITLE", bank.getBankname() + "贷款利率")
+                    .putExtra("gongju.URL", bank.getD_lilv_url())
+                    .putExtra("gongju.NEED_CITY", "0")
+                    .build()
+                    .startActivity(true);
+        });
+        // Same pattern, but opens the bank's homepage URL with the bank name plus "官网" as the
+        // title.
+        bindBankTile(binding.gongsiguanwangLayout, "官网", bank -> {
+            new IntentUtils.Builder(context)
+                    .setClass(GongjuLinkWebViewActivity.class)
+                    .putExtra("gongju.TITLE", bank.getBankname() + "官网")
+                    .putExtra("gongju.URL", bank.getGuanwang())
+                    .putExtra("gongju.NEED_CITY", "0")
+                    .build()
+                    .startActivity(true);
+        });
+    }
+
+
+    /**
+     * What a tile does for one bank, whichever way that bank was chosen.
+     */
+    private interface BankAction {
+        void open(BankEntity.DsBean bank);
+    }
+
+    /**
+     * A tap runs the action for the bank on the banner; holding the tile asks for a bank first.
+     */
+    private void bindBankTile(View tile, String service, BankAction action) {
+        RxViewUtils.setOnClick(tile, 1, () -> {
             if (bankList.size() == 0) {
                 ToastUtils.show(loadingTip);
                 return;
             }
-            new IntentUtils.Builder(context)
-                    .setClass(BaiduSerchPoiActivity.class)
-                    .putExtra("baidu.local.title", bankList.get(currentPage).getBankname() + "网点")
-                    .putExtra("baidu.local.poi", bankList.get(currentPage).getBankname())
-                    .build()
-                    .startActivity(true);
-        });
-        // ATM search: the bank name plus "取款机" is the title, and the bank name plus "ATM" is the
-        // search keyword.
-        RxViewUtils.setOnClick(binding.qukuanjiLayout, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.show(loadingTip);
-                return;
-            }
-            new IntentUtils.Builder(context)
-                    .setClass(BaiduSerchPoiActivity.class)
-                    .putExtra("baidu.local.title", bankList.get(currentPage).getBankname() + "取款机")
-                    .putExtra("baidu.local.poi", bankList.get(currentPage).getBankname() + "ATM")
-                    .build()
-                    .startActivity(true);
-        });
-        // ACTION_DIAL opens the dialer with the bank's number pre-filled but does not place the
-        // call. The number is joined after the "tel:" scheme.
-        RxViewUtils.setOnClick(binding.rengongfuwuLayout, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.show(loadingTip);
-                return;
-            }
-            new IntentUtils.Builder(context)
-                    .setAction(Intent.ACTION_DIAL)
-                    .setData(Uri.parse("tel:" + bankList.get(currentPage).getBankcall()))
-                    .build()
-                    .startActivity(false);
-        });
-        // Opens the bank's deposit-rate URL in the web view screen, with the title built from the
-        // bank name and "gongju.NEED_CITY" set to "0".
-        RxViewUtils.setOnClick(binding.cunkuanlilvLayout, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.show(loadingTip);
-                return;
-            }
-            new IntentUtils.Builder(context)
-                    .setClass(GongjuLinkWebViewActivity.class)
-                    .putExtra("gongju.TITLE", bankList.get(currentPage).getBankname() + "存款利率")
-                    .putExtra("gongju.URL", bankList.get(currentPage).getC_lilv_url())
-                    .putExtra("gongju.NEED_CITY", "0")
-                    .build()
-                    .startActivity(true);
-        });
-        // Same pattern as the deposit tile, but uses the bank's loan-rate URL.
-        RxViewUtils.setOnClick(binding.daikuanlilvLayout, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.show(loadingTip);
-                return;
-            }
-            new IntentUtils.Builder(context)
-                    .setClass(GongjuLinkWebViewActivity.class)
-                    .putExtra("gongju.TITLE", bankList.get(currentPage).getBankname() + "贷款利率")
-                    .putExtra("gongju.URL", bankList.get(currentPage).getD_lilv_url())
-                    .putExtra("gongju.NEED_CITY", "0")
-                    .build()
-                    .startActivity(true);
-        });
-        // Same pattern, but opens the bank's homepage URL with the bank name plus "官网" as the
-        // title.
-        RxViewUtils.setOnClick(binding.gongsiguanwangLayout, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.show(loadingTip);
-                return;
-            }
-            new IntentUtils.Builder(context)
-                    .setClass(GongjuLinkWebViewActivity.class)
-                    .putExtra("gongju.TITLE", bankList.get(currentPage).getBankname() + "官网")
-                    .putExtra("gongju.URL", bankList.get(currentPage).getGuanwang())
-                    .putExtra("gongju.NEED_CITY", "0")
-                    .build()
-                    .startActivity(true);
-        });
-    }
-
-
-    /**
-     * Nothing to release; the LiveData observer is tied to this activity's lifecycle.
+            action.open(bankList.get(currentPage));
+        });
+        tile.setOnLongClickListener(v -> {
+            showBankPicker(service, action);
+            // Consumed, so that releasing the tile does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Lists every loaded bank by name with the banner's bank checked, and runs the action for the
+     * chosen one. The banner and currentPage stay as they are.
+     */
+    private void showBankPicker(String service, BankAction action) {
+        if (bankList.size() == 0) {
+            ToastUtils.show(loadingTip);
+            return;
+        }
+        // bankList may be replaced while the dialog is open; the names and the chosen index must
+        // refer to the same list.
+        List<BankEntity.DsBean> banks = bankList;
+        String[] names = new String[banks.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = banks.get(i).getBankname();
+        }
+        bankPicker = new AlertDialog.Builder(this)
+                .setTitle("选择银行:" + service)
+                .setSingleChoiceItems(names, currentPage, (dialog, which) -> {
+                    dialog.dismiss();
+                    action.open(banks.get(which));
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the bank list dialog if it is still open. The LiveData observer needs no release; it
+     * is tied to this activity's lifecycle.
      */
     @Override
     protected void releaseResources() {
-
+        if (bankPicker != null) {
+            bankPicker.dismiss();
+        }
     }
 }
